The UDI parameter search only finds a tag when its name, or the part after its last dot, begins with the typed term. Someone who remembers the middle or end of a name, say "eed" for "Speed", gets nothing and has to guess how the name starts. Let the term contain `*` as a wildcard for any run of characters, including none and including dots, anywhere in the term and more than once. A lone `*` should match every tag name. Case must still not matter, and a term without `*` must find exactly what it finds today.

The matching rule today is two prefix checks. `matchesTagName` lowercases the tag name, asks whether it starts with the term, and if not, takes whatever follows the last dot and asks the same of that. So "spe" finds "Speed" and "Pump.Speed", but "eed" finds neither, because neither the whole name nor the last segment begins with it. The user has no way to say that the start of the name is unknown.

Typing a star does not help at present, because `startsWith` treats it as an ordinary character. With the term "*eed" and the name "Speed", the check is whether "speed" starts with "*eed", which is false, and there is no dot to try a segment after. Tag names probably never contain a star themselves, so terms with one are in practice dead input today. That makes it a safe character to give a meaning to, and the search gains the feature without a new setting.

I considered turning the check into "contains" for every term. That would be shorter, but it would change results for everybody: "flow" would suddenly bring in names such as "Overflow", and short terms would become noisy. The prefix rule is useful as a default, so the looser matching should happen only when asked for. I also leave the question mark as a literal character, since an unassigned operand might plausibly use it as a name, and one wildcard covers the need.

Translating the term into a regular expression is the other obvious route. It needs every literal piece quoted, because dots are common in these names, and several open-ended wildcards can cause a lot of backtracking. A small helper, `startsWithTerm`, does the job with `startsWith` and `indexOf`. The text before the first star must be a prefix of the name, and each later piece must be found at or after the point where the previous one ended. Because the end of the name is never anchored, taking the earliest position for each piece is always right: an earlier position only leaves more room for the rest.

For "*eed" against "speed", the prefix before the star is empty and passes, then "eed" is found at index 2 and the answer is true. For "s*d*d" against "speed", the "s" matches, the first "d" is found at index 4, and the search for the second "d" from index 5 fails, so the answer is false. For "spe" there is no star, and the helper returns the same `startsWith` result as the present line.

Both existing checks go through the helper, the whole name first and the last segment second. That keeps "s*d" working for "Pump.Speed", where the whole name starts with "p" but the segment "speed" fits. A star may also run across a dot, so "p*flow" matches "Pump.Flow" on the whole name. The term is not tied to the end of the name either: "*eed" also finds "SpeedLimit", in line with how plain terms leave the end open.

The corner cases fall out of the same loop. A lone star has an empty prefix and an empty last piece, and `indexOf` finds the empty piece straight away, so every non-null name matches. Two stars in a row behave like one for the same reason. An empty term is a different matter: it still yields an empty list, and I want the comment at that guard to say so, since "match everything" and "nothing typed" are easy to confuse. A null name keeps returning false before the helper is reached.

Tests should pin "spe" and "eed" to their present results, then cover a leading, middle and repeated star, a lone star, a star spanning a dot, and mixed case. The search panel constructs this engine with a null definition and supplies one later through `setUDIDefinition`; none of that has to change. It remains to be checked that the panel passes the typed term through without stripping the star.

@@ -4,7 +4,8 @@
  * elements, and uses matchesTagName to count the matching operands of each instruction.
  * findParamTag then picks the parameter tag the match is reported against. The definition can be
  * swapped with setUDIDefinition between searches, and the inherited running flag is checked once
- * per rung so a search can stop early.
+ * per rung so a search can stop early. A '*' in the term stands for any run of characters; a term
+ * without one is matched as a plain prefix.
  */
 package com.renlalio.apps.search;
 
@@ -44,7 +45,8 @@
     protected List<SearchMatch2> search(String tag, Integer ignore) {
         List<SearchMatch2> result = new ArrayList<>();
         String ltag;
-        // A null UDI or a null or empty term yields an empty list.
+        // A null UDI or a null or empty term yields an empty list. To match every tag name the term
+        // has to be "*".
         if(udi != null && tag != null && !tag.isEmpty()) {
             ParamTagDictionary dict = udi.getActiveTagDictionary();
             // The term is lowercased once here because matchesTagName lowercases only the tag name
@@ -97,19 +99,20 @@
     
     /**
      * Matches when the lowercased name, or its last dotted segment, starts with the term: with the
-     * term "spe", "Speed" and "Pump.Speed" match but "Pump.Flow" does not. A null name never
-     * matches.
+     * term "spe", "Speed" and "Pump.Speed" match but "Pump.Flow" does not. A '*' in the term stands
+     * for any run of characters, dots included: "*eed" matches the same two names, and "p*flow"
+     * matches "Pump.Flow". A null name never matches.
      */
     private boolean matchesTagName(String tagName, String theTag) {
         if(tagName == null) {
             return false;
         }
         String ltagName = tagName.toLowerCase();
-        if(ltagName.startsWith(theTag)) {
+        if(startsWithTerm(ltagName, theTag)) {
             return(true);
         } else {
             int pos = ltagName.lastIndexOf('.');
-            if(pos >= 0 && ltagName.substring(pos + 1).startsWith(theTag)) {
+            if(pos >= 0 && startsWithTerm(ltagName.substring(pos + 1), theTag)) {
                 return(true);
             }
         }
@@ -138,4 +141,33 @@
         }
         return(null);
     }
+
+    /**
+     * Tells whether the name starts with the term, where each '*' in the term stands for any run of
+     * characters, possibly empty. Both must already be lowercased. The end of the name is left
+     * open, so taking the earliest place for each piece after a '*' is enough and no other
+     * placement has to be tried.
+     */
+    private boolean startsWithTerm(String name, String term) {
+        int star = term.indexOf('*');
+        if(star < 0) {
+            return(name.startsWith(term));
+        }
+        if(!name.startsWith(term.substring(0, star))) {
+            return(false);
+        }
+        // pos is the end of the part of the name that is matched so far.
+        int pos = star;
+        while(star >= 0) {
+            int start = star + 1;
+            star = term.indexOf('*', start);
+            String piece = star < 0 ? term.substring(start) : term.substring(start, star);
+            int found = name.indexOf(piece, pos);
+            if(found < 0) {
+                return(false);
+            }
+            pos = found + piece.length();
+        }
+        return(true);
+    }
 }
